The plain-text generator has no way to choose how wide a line is. Its only settings are the encoding and the embedded-HTML flag. The width is a fixed constant of 80 columns, so a user who wants 72-column mail-style output or wider 132-column listings has nowhere to say so.

The TXT settings should offer a line-width option that defaults to today's 80. Values that are missing, malformed or absurd should settle on a sensible width rather than fail. The resulting width should be readable from the generator so the renderers bound to it can ask for it.

The TXT layout still draws rules at the fixed default width. Making it honour the configured value is a separate follow-up.

Today the generator declares its settings in createSettings. There is a string property "txt.encoding" whose choice editor lists the available encodings and whose default is the default encoding, plus a property "txt.renderEmbeddedHTML" of type 5. loadSettings copies both into generator state through setEncoding and the renderEmbeddedHtml field. The line width is only the package constant LINE_WIDTH = 80, described as the default line width. Nothing in the settings lets a user change it, and the generator holds no per-instance width.

The constant is used by the text layout. It decides whether a rule still fits (used < TextGenerator.LINE_WIDTH), sizes the buffer it builds, and repeats '-' up to that width. Every TXT document therefore gets 80-column rules whatever the user wants. The missing piece on the generator's side is a setting and a place to keep its value. Every renderer is constructed with this, so once the generator owns a width, the layout code can ask for it instead of reaching for the constant.

I keep LINE_WIDTH exactly as it is. The layout refers to it statically and must still compile and behave the same. The constant now serves as the default for the new setting. The per-instance width is a private field initialised to LINE_WIDTH, overwritten in loadSettings and exposed through a public getter, getLineWidth. A generator whose settings were never loaded therefore still reports 80, the same width the layout uses today.

For the property itself I reuse the pattern the encoding setting already uses: a PropertyDescriptor of type 1 with setDefaultValue. The default is the string form of LINE_WIDTH, and loadSettings reads it back with properties.getString. I could have looked for a numeric property type, but this file only shows the type codes 1 and 5 and the editor code 3. Guessing another code would risk an editor that does not exist. A string value parsed here is safe and keeps the setting self-contained. I give it no choice editor, because a fixed list of widths would be arbitrary and the point is to let users pick any reasonable number.

Parsing is where the care goes. The helper parseLineWidth is static and package-visible so a test can call it directly without building a generator or an engine. It trims the value first. A null, empty or whitespace-only value yields LINE_WIDTH, which covers saved settings that predate the option. A value Integer.parseInt rejects also yields LINE_WIDTH rather than throwing out of loadSettings. A bad width in a settings file should not stop a document from being produced.

A parseable value is clamped to a range. I add MIN_LINE_WIDTH = 20 and MAX_LINE_WIDTH = 1000. A width of 0 or a negative number would make any layout that relies on it degenerate, and a width below the indentation a deep list reaches would be useless. Twenty columns is narrow but still workable. The upper bound only guards against typos like an extra zero producing enormous buffers, and a thousand columns is far beyond any real terminal or printer. I choose clamping over falling back to the default for out-of-range numbers because the user's intent, "narrow" or "wide", is clear and the nearest legal width honours it better than silently returning 80.

Some concrete values. If "txt.lineWidth" is "100", the current code ignores it, since no such setting exists, and the only width in play is 80. With the new lines getLineWidth returns 100. " 72 " trims to 72. "5" is below the minimum and gives 20, and "50000" gives 1000. "abc" throws NumberFormatException inside the helper, which is caught, and the result is 80. A null value gives 80 as well.

The existing comment in createSettings says the keys declared there must match the ones read in loadSettings. I keep that true by using the same literal "txt.lineWidth" in both places. The encoding and HTML settings keep their keys, types, defaults and order. The new descriptor is added after them, so anything that lists the settings sees the old two first, exactly as now. No stored format changes. Settings saved before this simply lack the new key, and the getString path falls back to the default.

The header comment describes two settings and says the constants set "the width of drawn rules". Both statements become inaccurate, so I rewrite that paragraph. It now mentions three settings, says the line width is parsed and clamped, and calls LINE_WIDTH the default width, with the two bounds named alongside it.

What stays undone is deliberate. The layout still uses the constant for rules, so output does not change yet. Switching it to the generator's width belongs in the layout itself, probably by passing the generator's value into wherever the layout is created. That is a separate piece of work, and the task says so. This step only makes the setting exist, validates it and makes its value available.

A test should pin down parseLineWidth on null, an empty or blank string, a padded valid number, a non-number, a value below 20, exactly 20, exactly 1000 and a value above 1000. It should also check that a fresh generator reports 80 before settings are loaded. Finally it should check that createSettings contains a "txt.lineWidth" descriptor whose default is "80", alongside the two existing keys.

@@ -1,10 +1,12 @@
 /*
- * Plain-text output format, named TXT with MIME type text/plain. It declares two settings, an
- * encoding chosen from the available encodings with a default and a flag for rendering embedded
- * HTML, and loadSettings copies them into generator state. The factory methods return the TXT
- * section, list, content, block and bullet renderers, each bound to this generator. The constants
- * set the indent step in columns, the tab width that converts indent widths to columns, the line
- * feed used to split text and the width of drawn rules.
+ * Plain-text output format, named TXT with MIME type text/plain. It declares three settings, an
+ * encoding chosen from the available encodings with a default, a flag for rendering embedded
+ * HTML and a line width in columns, and loadSettings copies them into generator state; the line
+ * width is parsed and clamped, falling back to the default when it is missing or malformed. The
+ * factory methods return the TXT section, list, content, block and bullet renderers, each bound
+ * to this generator. The constants set the indent step in columns, the tab width that converts
+ * indent widths to columns, the line feed used to split text, the default width of drawn rules
+ * and the bounds accepted for a configured line width.
  */
 package com.syrenix.text;
 
@@ -41,6 +43,19 @@
     * The default line width.
     */
    static final int LINE_WIDTH = 80;
+   /**
+    * The smallest line width accepted from the settings.
+    */
+   static final int MIN_LINE_WIDTH = 20;
+   /**
+    * The largest line width accepted from the settings.
+    */
+   static final int MAX_LINE_WIDTH = 1000;
+
+   /**
+    * The line width configured in the settings, LINE_WIDTH until settings are loaded.
+    */
+   private int lineWidth = LINE_WIDTH;
 
    public TextGenerator(com.syrenix.api.SyreNixEngine settings) {
       super(settings);
@@ -52,6 +67,40 @@
 
    public String getMimeType() {
       return "text/plain";
+   }
+
+   /**
+    * Returns the line width configured for this generator, in columns.
+    */
+   public int getLineWidth() {
+      return lineWidth;
+   }
+
+   /**
+    * Parses a line width setting. Missing or malformed values yield LINE_WIDTH, and values
+    * outside MIN_LINE_WIDTH..MAX_LINE_WIDTH are clamped to the nearest bound.
+    */
+   static int parseLineWidth(String value) {
+      if (value == null) {
+         return LINE_WIDTH;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return LINE_WIDTH;
+      }
+      int width;
+      try {
+         width = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return LINE_WIDTH;
+      }
+      if (width < MIN_LINE_WIDTH) {
+         return MIN_LINE_WIDTH;
+      }
+      if (width > MAX_LINE_WIDTH) {
+         return MAX_LINE_WIDTH;
+      }
+      return width;
    }
 
    protected PropertyGroup createSettings() {
@@ -66,6 +115,10 @@
       settings.add(new PropertyDescriptor(
          "txt.renderEmbeddedHTML",
          5));
+      PropertyDescriptor width =
+         new PropertyDescriptor("txt.lineWidth", 1);
+      width.setDefaultValue(String.valueOf(LINE_WIDTH));
+      settings.add(width);
       return settings;
    }
 
@@ -73,6 +126,8 @@
       setEncoding(properties.getString("txt.encoding"));
       renderEmbeddedHtml = properties
          .getBoolean("txt.renderEmbeddedHTML");
+      lineWidth = parseLineWidth(properties
+         .getString("txt.lineWidth"));
    }
 
    public Generator createGenerator() {
